The caller of the share image popup can only learn that it has closed, not why. The same notification arrives whether the user tapped the overlay, pressed the confirm button, or used the logout button, which also clears the stored biometric token and saves the user. A screen that shows biometric payment state has to re-read that state after every close. Let callers optionally be told how each showing ended: plain dismissal, confirmation or logout. The existing dismiss notification must keep working exactly as it does today, including when both kinds are used together.

Today the popup offers one outward signal. setOnDismissListener hands the caller's listener straight to the PopupWindow, and the window calls it with no arguments. The confirm button calls dismiss(), and the logout button clears biologyToken, saves the user through UserInfoConfig and then also calls dismiss(). By the time the listener runs, the fact that separates these paths is gone. The class knows which button was pressed, but nothing records it or passes it on.

That matters because the outcomes are not equal. After a logout the stored user has changed; after a confirm, neither that handler nor dismiss() touches the user. PaymentSettingFragment registers a dismiss listener on this popup, so a screen that must react to closing is a real case. It probably refreshes itself from the stored user, which works but leaves it guessing whether the user actually did anything.

I want a second, optional listener that receives a reason: DISMISSED, CONFIRMED or LOGGED_OUT. A smaller alternative is a callback just for logout, but it would fire beside the dismiss notification and leave the caller to combine the two, and confirm would still look like a tap on the overlay. Changing the signature of setOnDismissListener is out, since the fragment passes a method reference with no parameters and must keep compiling. An enum delivered once per close covers all the paths through a single entry point.

PopupWindow holds only one dismiss listener, so the two kinds cannot both be given to it directly; the later one would replace the earlier. The class therefore registers its own handler during setup and keeps the caller's listeners in fields. setOnDismissListener then stores its argument instead of forwarding it. Calling it again still replaces the previous listener, and passing null still clears it, because the handler checks for null before calling. The dismiss listener runs first and the reasoned one second, so code using only the old method sees the same call at the same moment in the window's dismissal.

The reason is set only around a button-driven close. A small private helper stores the reason, dismisses the window, and puts the field back to DISMISSED. This relies on PopupWindow calling its dismiss listener synchronously from within dismiss(), which it does, even with an exit animation set. Restoring the value right there is safer than doing it in the handler: if a second tap lands while the window is already going away, dismiss() does nothing and the handler never runs, so a reason left behind would leak into the next showing. The popup is meant to be shown repeatedly, so that leak would be real.

Everything that does not go through the helper reports DISMISSED by default. That covers the public dismiss() method and the back key, which closes the window itself because it is focusable. The handler also copies the reason into a local before calling anyone, since a dismiss listener might show the popup again or close it, and the second listener should still get the reason for the close being reported.

Take a logout tap as an example. Under the present lines the token is cleared, the user is saved, and the caller gets onDismiss() and nothing else. With the new lines it gets that same onDismiss() and then onClose(LOGGED_OUT), after the save has finished, so a listener reading the user entity sees the cleared token. For a confirm tap, today's result is again a bare onDismiss(); afterwards it is followed by onClose(CONFIRMED).

A test should pin one close per path and the reason each yields, including a direct dismiss() call giving DISMISSED. It should also show the popup, log out, show it again and dismiss it, expecting LOGGED_OUT and then DISMISSED, which guards the reset. Finally, it should register both listeners in either order and check that each fires exactly once per close, with the plain dismiss listener first, and that a popup with neither set closes quietly.

@@ -34,6 +34,23 @@
     private ShareImageBinding binding;
     private LifecycleOwner lifecycleOwner;
 
+    private PopupWindow.OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    // How a showing of the popup ended.
+    public enum CloseReason {
+        // Closed without pressing a button: overlay tap, back key or a call to dismiss().
+        DISMISSED,
+        CONFIRMED,
+        // The biometric token has been cleared and the user saved.
+        LOGGED_OUT
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public ShareImagePopup(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         this.parent = parent;
         this.lifecycleOwner = lifecycleOwner;
@@ -52,6 +69,7 @@
         popup.setFocusable(true);
         popup.setAnimationStyle(AppStyles.popupAnimation);
         popup.setClippingEnabled(false);
+        popup.setOnDismissListener(this::onPopupDismissed);
 
         binding.overlay.setOnClickListener(this::onCloseClick);
         binding.panel.setOnTouchListener(ShareImagePopup::onTouch);
@@ -70,7 +88,7 @@
     }
 
     private void onConfirmClick(View view) {
-        dismiss();
+        closeWith(CloseReason.CONFIRMED);
     }
 
     private void onLogoutClick(View view) {
@@ -80,7 +98,15 @@
         // saveUser receives the same entity instance that was just changed, so the cleared token
         // is what gets written.
         UserInfoConfig.getInstance().saveUser(UserInfoConfig.getInstance().getUserEntity());
+        closeWith(CloseReason.LOGGED_OUT);
+    }
+
+    // The window reports its dismissal from inside dismiss(), so the reason only has to hold for
+    // that call. Resetting it here keeps a late second tap from leaking into the next showing.
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
         dismiss();
+        closeReason = CloseReason.DISMISSED;
     }
 
     public void dismiss() {
@@ -95,6 +121,23 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popup.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
+    // Like setOnDismissListener, but also tells how the popup was closed. Both may be set; the
+    // dismiss listener is called first.
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void onPopupDismissed() {
+        // Read first, since a listener may show or close the popup again.
+        CloseReason reason = closeReason;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 }
